A claim selection can mix worlds. A player can start a selection in one world and right click the second point in another. A faction can also begin growing its region by clicking the matching corner coordinates in a different world. Both produce a region whose bounds come from another world, so selections must stay in one world.

The right click branch builds end2d from the clicked block's world and stores it as the selection's end. It checks the faction and whether another faction owns that spot, but never compares end2d's world with the begin point's world. The confirm step probably builds the region in the begin point's world from both points' coordinates. Example: begin at (0, 0) in "world", then a right click at (50, 40) in "world_nether". Today the preview says 51 * 41 = 2091 blocks, and confirming stores a 0..50 by 0..40 claim in "world" that the player never marked there. The overlap scan also runs over the wrong world for the end point.

The growth corner check has the same gap. It compares only block.getX() and block.getZ() against the region's min and max, never the world. With a region of 0..9 in "world", clicking (0, 9) in another world is taken as a corner. The begin point then carries that other world, and the grown region would probably be stored there, moving the faction's claim. The environment check does not cover this. It only stops NORMAL factions outside NORMAL environments, so two overworld-type worlds, or a system faction, slip through.

I want to refuse at the point of selection, not at confirm. A mismatched end is then never written into the ClaimSelection. On a right click in another world I return before pair.setEnd and keep the selection as it is, so a later right click back in the original world still completes it. I reuse CLAIM_NOT_STARTED, because from the clicked world's view no selection has begun, and this avoids a translation key that may not exist. For the corner, I add a world comparison to the existing condition. A corner-coordinate click in another world then gets CLAIM_EXTEND_CLICK_CORNER, like any non-corner click. I update the comment to say so.

For the new-claim case the begin is always set when an entry exists, but I still guard getBegin() for null, as the later code does. Tests should pin down four cases. A right click in another world leaves getEnd() null and charges nothing. A right click back in the begin world then previews normally. A corner click in the wrong world sends CLAIM_EXTEND_CLICK_CORNER. A corner click in the region's own world still starts growth.

@@ -335,9 +335,11 @@
 
 				ClaimedRegion region = factionPlayer.getFaction().getClaimedRegion();
 
-				// The start point must be one of the region's four corners; with a region of 0..9
-				// on both axes, (0, 9) is accepted and (0, 5) gets CLAIM_EXTEND_CLICK_CORNER.
-				if ((block.getX() == region.getMinX() || block.getX() == region.getMaxX())
+				// The start point must be one of the region's four corners in the region's own
+				// world; with a region of 0..9 on both axes, (0, 9) is accepted and (0, 5) gets
+				// CLAIM_EXTEND_CLICK_CORNER, as does (0, 9) clicked in any other world.
+				if (region.getWorld().equals(begin2d.getWorld())
+						&& (block.getX() == region.getMinX() || block.getX() == region.getMaxX())
 						&& (block.getZ() == region.getMinZ() || block.getZ() == region.getMaxZ())) {
                     SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "CLAIM_EXTEND_START");
 					ClaimSelection pair = new ClaimSelection();
@@ -390,6 +392,14 @@
 			if (currentSelection.containsKey(player)) {
 				if (factionPlayer == null || factionPlayer.getFaction() == null) {
                     SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_NOT_IN");
+					return;
+				}
+				// The end point has to lie in the world where the selection began; the region is
+				// stored in the begin point's world, so an end taken elsewhere would mix coordinates
+				// of two worlds. The selection is left untouched so a click back there completes it.
+				ClaimSelection started = currentSelection.get(player);
+				if (started.getBegin() != null && !started.getBegin().getWorld().equals(end2d.getWorld())) {
+                    SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "CLAIM_NOT_STARTED");
 					return;
 				}
 				if (!factionPlayer.getFaction().getFactionType().isSystem() && at != null && at.getOwner() != factionPlayer.getFaction()) {
